The visitor list only says 今天 for today's visits. Every other day is a bare MM-dd, so a visit from yesterday looks like any older one. A visit from an earlier year looks identical to one from this year, which is misleading once the list crosses New Year.

When the server sends last_visit_at without an offset, the time is shown but the date label stays empty. Such entries have no date at all.

Visitor entries should read 昨天 for the previous day and include the year for visits outside the current year. Entries parsed through the fallback should get a date label too.

The date label is built in one place inside parseVisitor. The code converts the parsed OffsetDateTime to the device zone and takes its LocalDate. It compares that date with LocalDate.now() and writes either 今天 or a MM-dd string. Only two outcomes are possible, so yesterday and a date from last year both fall into the MM-dd branch. That branch drops the year entirely. A list of visitors that spans a year boundary therefore shows 12-28 for a visit that is days old and also for one that is more than a year old.

The second gap is the catch path. OffsetDateTime.parse throws for text with no offset, such as 2025-03-01 14:20:00 or 2025-03-01T14:20:00. The fallback then copies characters 11 to 15 into the time label, but it sets no date label. The comment there states that the date label stays unset. The first ten characters of such a string are already a yyyy-MM-dd date. Those entries therefore show a clock time with no day, even though the day is present in the text.

I want one rule for the label that both paths can use, so I am pulling the decision into a private static helper that takes the visit's LocalDate. The rules are as follows. A visit on today's date gives 今天. A visit on today.minusDays(1) gives 昨天. Any other day in the same calendar year gives MM-dd, and anything in another year gives yyyy-MM-dd. Both formatters keep Locale.getDefault(), as the existing code does.

I could have inlined more if/else branches in the offset path and copied them into the catch block. That would duplicate the today comparison and the formatter patterns in two places. A helper keeps the successful-parse path a single call and lets the fallback reuse it unchanged.

The helper reads LocalDate.now() itself, which uses the system default zone. The comment above the call says the labels use the device zone that today comes from, and that remains true. LocalDate.now() is still evaluated once per item, as before. In the fallback I parse substring(0, 10) with LocalDate.parse, guarded by a length check of at least 10. I wrap this in its own try so that a string whose head is not a date leaves the date label unset, which is today's behaviour. The time-label branch with its 16-character check stays exactly as it is. I am rewriting the fallback comment so it no longer claims the date label stays unset. Like the time label, the fallback date is taken as written, without zone conversion. That keeps the two fallback labels consistent with each other.

Here are two examples, assuming today is 2025-03-10 on a device at +08:00. First, last_visit_at of 2025-03-09T23:30:00+08:00 converts to 2025-03-09. Today that gives 03-09, and with the new rules it gives 昨天; the time label is 23:30 either way. Second, 2024-12-28T10:00:00Z gives 12-28 today and 2024-12-28 with the new rules. A third case is the fallback input 2025-03-01 14:20:00. Today it yields time label 14:20 and no date label. With the new rules it yields 14:20 and 03-01.

Some edge cases need thought. A date later than today in the current year, for example from a skewed server clock, still gets MM-dd. A date in a later year gets yyyy-MM-dd, so it is never mistaken for this year. On January 1, the previous day is in another year. The yesterday check runs before the year check, so that visit reads 昨天 rather than a full date. Fallback text shorter than ten characters skips the parse, and text with something like 2025/03/01 at the front throws in LocalDate.parse. That exception is caught, and no date label is set. Visit time is still only set on the offset path.

VisitorPresenter reaches this code only through getVisitorList and clearVisitors, and neither signature changes. Callers that display dateLabel will simply see the new strings. A test should pin down several things. It should check that today, yesterday, an earlier day this year and a day in another year produce 今天, 昨天, MM-dd and yyyy-MM-dd. It should check that the January 1 case gives 昨天. For the fallback, it should check that offset-less text gets both labels and that a malformed head leaves the date label null.

@@ -81,21 +81,21 @@
                 // Both labels use the date and clock converted to the device zone, the same zone
                 // that today comes from.
                 LocalDate visitDate = odt.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
-                LocalDate today = LocalDate.now();
-                // Visits on the device's current day get the label 今天; any other day shows a
-                // two-digit month and day in MM-dd form.
-                if (visitDate.equals(today)) {
-                    v.setDateLabel("今天");
-                } else {
-                    v.setDateLabel(visitDate.format(DateTimeFormatter.ofPattern("MM-dd", Locale.getDefault())));
-                }
+                v.setDateLabel(buildDateLabel(visitDate));
 
                 v.setTimeLabel(odt.atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())));
             } catch (Exception e) {
                 // Fallback for text that OffsetDateTime cannot parse: in a yyyy-MM-ddTHH:mm style
-                // string, characters 11 to 15 are the HH:mm part, taken as written without zone
-                // conversion, while visit time and date label stay unset. The length check keeps
-                // substring in range.
+                // string, characters 0 to 9 are the date and characters 11 to 15 are the HH:mm
+                // part, both taken as written without zone conversion, while visit time stays
+                // unset. The length checks keep substring in range.
+                if (lastVisitStr.length() >= 10) {
+                    try {
+                        v.setDateLabel(buildDateLabel(LocalDate.parse(lastVisitStr.substring(0, 10))));
+                    } catch (Exception ignored) {
+                        // A head that is not a yyyy-MM-dd date leaves the date label unset.
+                    }
+                }
                 if (lastVisitStr.length() >= 16) {
                     v.setTimeLabel(lastVisitStr.substring(11, 16));
                 }
@@ -103,6 +103,26 @@
         }
 
         return v;
+    }
+
+    /**
+     * 生成访客日期标签 (今天/昨天/MM-dd/yyyy-MM-dd)
+     */
+    private static String buildDateLabel(LocalDate visitDate) {
+        LocalDate today = LocalDate.now();
+        // Visits on the device's current day get 今天 and those on the day before get 昨天.
+        if (visitDate.equals(today)) {
+            return "今天";
+        }
+        if (visitDate.equals(today.minusDays(1))) {
+            return "昨天";
+        }
+        // Other days in the current year show MM-dd; days in any other year show yyyy-MM-dd so
+        // the year is never lost.
+        if (visitDate.getYear() == today.getYear()) {
+            return visitDate.format(DateTimeFormatter.ofPattern("MM-dd", Locale.getDefault()));
+        }
+        return visitDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()));
     }
 
     /**
